The daily purge of old history rows is fragile. The "last cleaned" date is saved before any deletion runs. If one repository throws, the remaining repositories are skipped and the exception escapes a bare background thread, where it can take the app down. The failed purge is then not tried again for another day.

The purge should do three things. It should attempt every repository even when an earlier one fails, and never let a failure escape. It should count as done only when everything succeeded, and otherwise run again at the next start. It should not run twice at once when several services initialise storage close together.

Today `cleanOldDatabaseData` runs at the end of `init`. It reads the last-cleaning timestamp from the default shared preferences and compares it with now through `DateHelpers.getDifferenceFullDays`. It returns early when the gap is under one full day. Otherwise it writes the new timestamp with `apply` and only then starts two threads. The first calls `deleteOldHistory` on nine repositories in sequence. The second purges notifications with a one-day cutoff.

The ordering means the preference already says "cleaned" before a single row is deleted. Any exception in the first thread, such as a SQLite error from one repository, aborts every call after it, because the calls are plain statements with no handling. Nothing in the lambda catches the throw, so it reaches the uncaught-exception handler of a raw `Thread`. On Android that handler normally kills the process. The process can therefore die during startup housekeeping. The stored date then suppresses any retry until at least another full day has passed.

Here is a concrete case with the current date taken as 2024-05-20. The cutoffs come out as a start of 2024-05-13 and an end of 2024-05-06, and the notification cutoff is 2024-05-19. Suppose `SleepHistoryRepository.deleteOldHistory` throws. Pedometer and activity history are purged. Heart rate, oxygenation, calorie, body energy, respiratory rate and log rows are not. The thread dies, and the preference already holds the 2024-05-20 timestamp, so the next `init` that day returns at the `numberOfDays < 1` check. With the new code, the sleep step fails and is logged, and the other steps still run. The timestamp is not written, so the next `init` tries the purge again.

There is a second issue that the fix would otherwise create. `init` is called from several places in the program: the various Bluetooth services and a pairing worker. Once the timestamp is written only after the purge finishes, two `init` calls close together would both see a stale date. Both would start a purge over the same tables. That is wasted work at best and contention on the database at worst. I add a static `AtomicBoolean`, claimed with `compareAndSet(false, true)` before the thread starts and released in a `finally` inside the thread. A concurrent `init` sees the flag set and returns. The flag is static because the database handle is static and all callers share it through `getInstance`.

The purge logic moves into a private `purgeOldHistory` method that returns whether every step succeeded. Each repository call becomes a `Runnable` passed to `runPurgeStep`. That method runs the step, catches `Exception`, logs it with the step name, and returns false. I combine the results with the non-short-circuit `&=`, so a failure never skips the later steps. This matters because an `&&` chain would silently restore the current skip-on-failure behaviour. The repository calls throw no checked exceptions, since they are already called from a `Runnable` lambda today. So expression lambdas that wrap them compile as `Runnable` whatever the methods return.

I considered keeping the two threads and adding try/catch to each. That would need a way to join them before deciding whether to save the timestamp, such as a latch, a counter or a join on a third thread. That is more machinery for no benefit. The notification purge is one cheap delete, and running it last on the same named thread keeps "all steps succeeded" a single local boolean. The notification cutoff stays one day back, computed from its own `new Date()` as before. The seven- and fourteen-day cutoffs and the log table getting only the fourteen-day value also stay as they were. I name the windows as constants next to the existing cache key so the comment about them no longer has to carry the numbers.

I also considered writing the timestamp even after partial failure, so a failing repository is not retried on every start. I reject that. A purge that left some tables untouched is exactly what should be retried. The cost of a retry is one more pass of date-bounded deletes on a background thread at the next `init`, which is rare. If a step fails permanently, the log now names it on each attempt. Today it would crash the process once a day.

The timestamp is now taken when the purge finishes rather than when `init` decided to run it. The once-a-day spacing is measured from completion. The difference is the duration of the deletes, which does not matter against a one-day threshold. The preference key and its stored value, milliseconds since the epoch as a long, are unchanged. Existing installations therefore keep their schedule, and a missing key still reads as 0 and triggers a purge on first run.

The early-return check keeps its meaning. The literal `1` becomes `MIN_DAYS_BETWEEN_CLEANINGS` in the comparison, and the comment is reworded to say the gap is measured from the last complete purge. The header comment of the class also says the purge runs at most once a day. I extend it to say that a purge that did not fully succeed is retried at the next `init`, so the comment stays true.

The `preferences` object is captured by the background lambda and its editor is used from that thread. `SharedPreferences` is safe to use across threads, and `apply` still writes asynchronously as before. The context itself is not captured. Only the preferences instance obtained on the calling thread is used, so there is no new risk of holding on to a service context.

There is one edge case in the guard. If `init` runs while a purge is in progress and that purge then fails, the later `init` has already returned without purging. The next retry happens at the following `init`, not immediately. That is acceptable and matches the intent of retrying on start. Because the flag is reset in `finally`, even an unexpected `Error` thrown from the purge leaves the flag clear. A future `init` can then run again. `runPurgeStep` catches only `Exception`, so an `Error` still propagates as it does now.

A test should pin down several things. Make one repository's `deleteOldHistory` throw, and check that the later repositories and the notification repository are still invoked, the preference timestamp is unchanged, and no exception escapes the thread. When all steps succeed, the timestamp should be written. Two back-to-back `init` calls with a stale timestamp should produce a single purge. A timestamp less than a full day old should still produce no purge at all.

Outside `cleanOldDatabaseData` and the new helpers, the only changes are the `AtomicBoolean` import, the new constants with the flag, and the class comment. `init`, `getDatabase`, `eraseDatabase` and `copyDatabases` keep their signatures and behaviour. Every caller that calls `init` and then `eraseDatabase`, or fetches DAOs through `getDatabase`, sees nothing different apart from the purge now being safe to fail.

@@ -2,7 +2,8 @@
  * Owns the one Room database handle used by the library, and opens it, wipes it and copies it out.
  * init must run before the other methods: it builds the database with its migrations, opens it
  * eagerly, and then starts a background purge of old rows through the repositories at most once a
- * day. The handle is a static field, so every caller of getInstance shares it, and getDatabase
+ * day; a purge that does not fully succeed is retried at the next init, and only one purge runs at
+ * a time. The handle is a static field, so every caller of getInstance shares it, and getDatabase
  * returns null until init has assigned it.
  */
 package com.reactlibrary.dataStorage;
@@ -36,11 +37,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DataStorage {
 
     private final static String CACHE_KEY_DATE_LAST_DATABASE_CLEANING = "TechnosDataStorage-dateLastDatabaseCleaning";
     private static final String TAG = DataStorage.class.getSimpleName();
+    // Retention windows for the purge, counted back in days from the moment it runs.
+    private static final int HISTORY_RECENT_CUTOFF_DAYS = 7;
+    private static final int HISTORY_OLDEST_CUTOFF_DAYS = 14;
+    private static final int NOTIFICATION_CUTOFF_DAYS = 1;
+    private static final long MIN_DAYS_BETWEEN_CLEANINGS = 1;
+    /**
+     * Set while a purge runs. init is called from several services, and since the last-cleaning
+     * date is only written once a purge completes, a second init arriving before then would
+     * otherwise start another purge over the same tables.
+     */
+    private static final AtomicBoolean cleaningInProgress = new AtomicBoolean(false);
     private static DataStorage sharedInstance = null;
     /**
      * Static, so the handle is shared process-wide and stays null until init runs; eraseDatabase
@@ -142,48 +155,85 @@
 
         long numberOfDays = DateHelpers.getDifferenceFullDays(currentDate, dateLastDatabaseCleaning);
 
-        // A gap of under one full day returns early, which limits the purge to roughly once per
-        // day.
-        if(numberOfDays < 1) {
-            return;
-        }
-
-        SharedPreferences.Editor editor = preferences.edit();
-        // The timestamp is stored before the threads start, so a purge that fails midway is not
-        // retried until the next day. apply writes asynchronously.
-        editor.putLong(CACHE_KEY_DATE_LAST_DATABASE_CLEANING, new Date().getTime());
-        editor.apply();
-
+        // A gap of under one full day since the last complete purge returns early, which limits
+        // the purge to roughly once per day.
+        if(numberOfDays < MIN_DAYS_BETWEEN_CLEANINGS) {
+            return;
+        }
+
+        // Only one purge runs at a time; an init arriving while one is running leaves it alone.
+        if(!cleaningInProgress.compareAndSet(false, true)) {
+            Log.d(TAG, "Database cleaning already running, skipping.");
+            return;
+        }
+
+        // The purge runs alongside whatever the caller does next.
         Thread thread = new Thread(() -> {
-            // Both cutoffs are counted back from now, seven and fourteen days, and formatted as
-            // date-only ISO strings. How each repository uses the pair is decided there; the log
-            // table receives only the fourteen-day value.
-            Date startDate = DateHelpers.addDateDays(new Date(), -7);
-            Date endDate = DateHelpers.addDateDays(new Date(), -14);
-            String startDateIso = DateHelpers.formatDateOnlyISO(startDate);
-            String endDateIso = DateHelpers.formatDateOnlyISO(endDate);
-
-            PedometerHistoryRepository.deleteOldHistory(startDateIso, endDateIso);
-            ActivityHistoryRepository.deleteOldHistory(startDateIso, endDateIso);
-            SleepHistoryRepository.deleteOldHistory(startDateIso, endDateIso);
-            HeartRateHistoryRepository.deleteOldHistory(startDateIso, endDateIso);
-            OxygenationHistoryRepository.deleteOldHistory(startDateIso, endDateIso);
-            CalorieHistoryRepository.deleteOldHistory(startDateIso, endDateIso);
-            BodyEnergyRepository.deleteOldHistory(startDateIso, endDateIso);
-            RespiratoryRateItemRepository.INSTANCE.deleteOldHistory(startDateIso, endDateIso);
-            LogTableItemRepository.deleteOldHistory(endDateIso);
-        });
+            try {
+                boolean allStepsSucceeded = purgeOldHistory();
+
+                // The timestamp is stored only after every step has succeeded, so a purge that
+                // fails midway is retried on the next init. apply writes asynchronously.
+                if(allStepsSucceeded) {
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putLong(CACHE_KEY_DATE_LAST_DATABASE_CLEANING, new Date().getTime());
+                    editor.apply();
+                    Log.d(TAG, "Database cleaning finished.");
+                } else {
+                    Log.e(TAG, "Database cleaning incomplete, it will be retried on the next start.");
+                }
+            } finally {
+                cleaningInProgress.set(false);
+            }
+        }, "DataStorage-cleaning");
         thread.start();
-        // Notifications are purged on a separate thread with a cutoff one day back. It runs
-        // alongside the purge above and whatever the caller does next.
-        Thread notificationCleanupThread = new Thread(() -> {
-            Date endDate = DateHelpers.addDateDays(new Date(), -1);
-            String endDateIso = DateHelpers.formatDateOnlyISO(endDate);
-
-            NotificationRepository.deleteOldHistory(endDateIso);
-        });
-        notificationCleanupThread.start();
-
+    }
+
+    /**
+     * Runs every purge step in turn, even after one fails, and returns true only when all of them
+     * succeeded.
+     */
+    private boolean purgeOldHistory() {
+        // Both cutoffs are counted back from now, seven and fourteen days, and formatted as
+        // date-only ISO strings. How each repository uses the pair is decided there; the log
+        // table receives only the fourteen-day value.
+        Date startDate = DateHelpers.addDateDays(new Date(), -HISTORY_RECENT_CUTOFF_DAYS);
+        Date endDate = DateHelpers.addDateDays(new Date(), -HISTORY_OLDEST_CUTOFF_DAYS);
+        String startDateIso = DateHelpers.formatDateOnlyISO(startDate);
+        String endDateIso = DateHelpers.formatDateOnlyISO(endDate);
+
+        // The non-short-circuit &= keeps a failed step from skipping the ones after it.
+        boolean allStepsSucceeded = true;
+        allStepsSucceeded &= runPurgeStep("PedometerHistory", () -> PedometerHistoryRepository.deleteOldHistory(startDateIso, endDateIso));
+        allStepsSucceeded &= runPurgeStep("ActivityHistory", () -> ActivityHistoryRepository.deleteOldHistory(startDateIso, endDateIso));
+        allStepsSucceeded &= runPurgeStep("SleepHistory", () -> SleepHistoryRepository.deleteOldHistory(startDateIso, endDateIso));
+        allStepsSucceeded &= runPurgeStep("HeartRateHistory", () -> HeartRateHistoryRepository.deleteOldHistory(startDateIso, endDateIso));
+        allStepsSucceeded &= runPurgeStep("OxygenationHistory", () -> OxygenationHistoryRepository.deleteOldHistory(startDateIso, endDateIso));
+        allStepsSucceeded &= runPurgeStep("CalorieHistory", () -> CalorieHistoryRepository.deleteOldHistory(startDateIso, endDateIso));
+        allStepsSucceeded &= runPurgeStep("BodyEnergy", () -> BodyEnergyRepository.deleteOldHistory(startDateIso, endDateIso));
+        allStepsSucceeded &= runPurgeStep("RespiratoryRate", () -> RespiratoryRateItemRepository.INSTANCE.deleteOldHistory(startDateIso, endDateIso));
+        allStepsSucceeded &= runPurgeStep("LogTable", () -> LogTableItemRepository.deleteOldHistory(endDateIso));
+
+        // Notifications keep a shorter window, with a cutoff one day back.
+        Date notificationEndDate = DateHelpers.addDateDays(new Date(), -NOTIFICATION_CUTOFF_DAYS);
+        String notificationEndDateIso = DateHelpers.formatDateOnlyISO(notificationEndDate);
+        allStepsSucceeded &= runPurgeStep("Notification", () -> NotificationRepository.deleteOldHistory(notificationEndDateIso));
+
+        return allStepsSucceeded;
+    }
+
+    /**
+     * Runs one purge step and reports whether it completed. A failure is logged with the step name
+     * and kept from escaping the background thread.
+     */
+    private boolean runPurgeStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to clean old " + name + " data", e);
+            return false;
+        }
     }
 
     /**
